When a click action fails because an argument slot holds the wrong type or a null, the exception does not say which click behaviour was running or what the slots held. As one class serves many screens, such a crash is hard to trace to its call site. The error should name the selected case and the class held by each slot, without exposing the slot contents. Successful clicks and the kinds of exception thrown must stay the same.

`invoke()` picks a branch from `caseIndex`, and each branch casts the four `Any?` slots to the types it expects. Nothing ties those types to `caseIndex` except the casts themselves, so a wrong pairing only shows up when the user clicks. The failure is then a bare `ClassCastException`, or a `NullPointerException` for a null in a non-null cast. Its message is about a single value, and it mentions neither `caseIndex` nor the other three slots. The fallthrough makes this worse: any value outside 0 to 11 is treated as a search click on a `ProgramAsset`, so a mistaken index looks like a mistaken argument.

Take `caseIndex` 42 with a String in `thirdArg` and valid values in the other slots. Today the cast to `ProgramAsset` throws a `ClassCastException` about String and `ProgramAsset`, and the number 42 appears nowhere. Afterwards the same type is thrown, its message starts with that text and continues with `caseIndex=42` and the class name of each slot. With `caseIndex` 12 and a null `thirdArg`, the `NullPointerException` likewise gains `caseIndex=12` and `thirdArg=null`.

I want this to cover every branch, so I move the branching into a private function and let `invoke()` wrap it. A checked cast for each slot could name the exact slot at fault, but it would touch every branch and would have to be repeated in each new one. Rejecting an unknown `caseIndex` is tempting too, but the comment states the fallthrough as intended behaviour, and a caller may rely on it. Reporting the index exposes the mistake without breaking such a caller.

The two exception types are caught separately and rethrown as the same type, so a handler that catches either one still works. The original becomes the cause, which keeps its stack trace and therefore the line of the failing cast. The wrapper also catches these two types when they come from code that a branch calls, such as `onAssetClicked`. That is why the message only adds context and does not claim that a slot is wrong. A more specific subclass raised there would surface as its base type, with the original still available as the cause. Other exceptions pass through untouched. I list only class names because the slots can hold destination URLs and tracking data, which do not belong in a crash report.

A test should invoke the action with a String in a slot that expects another type, and check the exception type, the index, all four slot entries and the cause. A second test should do the same with a null in a non-null slot. A third should use an index above 11 with valid search arguments and confirm that `onAssetClicked` is still called.

@@ -64,11 +64,26 @@
     )
 
     /**
+     * Runs the selected case. A ClassCastException or NullPointerException raised on the way is
+     * rethrown as the same type, with caseIndex and the slot classes added to its message and the
+     * original exception as its cause.
+     */
+    override fun invoke() {
+        try {
+            runCase()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).initCause(e)
+        }
+    }
+
+    /**
      * The slot types are tied to caseIndex only by the casts below. A slot holding another type
      * throws ClassCastException, and a null in a slot cast to a non-null type also fails, so only
      * the casts to nullable types accept null.
      */
-    override fun invoke() {
+    private fun runCase() {
         // Any value outside 0 to 11, including negatives, falls through to the else branch, which
         // treats the slots as a search click on a ProgramAsset.
         when (caseIndex) {
@@ -265,4 +280,18 @@
             }
         }
     }
+
+    /**
+     * Appends caseIndex and the class held by each slot to the message of [cause]. The slot values
+     * are left out, since they can hold destination urls and tracking data.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val slots = listOf(
+            "firstArg" to firstArg,
+            "secondArg" to secondArg,
+            "thirdArg" to thirdArg,
+            "fourthArg" to fourthArg,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name ?: "null"}" }
+        return "${cause.message} [caseIndex=$caseIndex, $slots]"
+    }
 }
